The general constructor of this lambda takes its kind as a plain int and three untyped objects. Nothing checks that the objects suit the call that the kind selects. A caller who passes the wrong kind, or objects in the wrong order, builds the lambda without complaint. The mistake only shows up later, when Compose invokes it, as a bare ClassCastException or NullPointerException deep inside a composition.

Mismatches should fail when the lambda is built instead. The error message should name the kind, its target, the slot and the type that was expected.

Today the class chooses its target by switching on `kind` inside `invoke`. Each branch casts `first`, `second` and `third` to the parameter types of one composable. The general constructor stores `kind` and the three objects exactly as given. Its own comment says their types are checked only when `invoke` casts them. The file header says the kind must match what was stored or `invoke` fails with ClassCastException. So a wrong combination is fully detectable from the constructor's arguments, yet the check is put off until a Composer is present.

That delay is the real weakness. The failure surfaces far from the line that built the lambda, at whatever point a composition first runs it. The message is the JVM's generic cast text, for example that java.lang.Integer cannot be cast to java.lang.Long. It does not say which kind was meant or which slot was wrong. With eight targets sharing three untyped slots, swapping `second` and `third` or passing the neighbouring kind number is an easy mistake. The present code gives no help in finding it.

Kind 4 has a second hidden requirement. On its composing path it calls `((String) third).length()` to derive `hasSubtitle`. A null `third` passes the cast and then throws NullPointerException. The Modifier/String/String constructor accepts a null `third` without complaint, so even the typed form can build a lambda that crashes later.

I want every constructor to leave the object in a state where `invoke` cannot fail on its casts. A single static `validate(kind, first, second, third)` does this. It mirrors the switch in `invoke` case by case, including the default branch, so the two cannot disagree about which kinds exist. The general constructor calls it before assigning anything. The kind-4 constructor calls it too, because of the null `third`. The kind-1 constructor takes Integer, String and String, which are exactly what branch 1 casts to. Null is acceptable there, since those values are only passed on. So it needs no check.

The per-slot check goes in a helper, `requireType`, which uses `Class.isInstance` and lets null through. That matches Java cast semantics exactly. A cast of null succeeds, and every branch except kind 4's `third` just passes the value on. Rejecting nulls everywhere would be stricter than `invoke` and could refuse lambdas that work today, so I limit the null rule to the one slot that dereferences. When `requireType` fails it throws IllegalArgumentException. That is the natural exception for a bad constructor argument, and it differs from the ClassCastException that callers might be catching around composition today.

For the messages, I add a small `targetName(kind)` that returns the name of the composable each branch calls. Examples are `renderTabs`, `showTorsaVikHeader`, `showChips` and `OptionDropdown` for the default. Its default also covers any kind outside 0 to 6, exactly as the default branch in `invoke` does. A message then reads like "kind 5 (showChips) needs Long as first, got java.lang.Integer", which points straight at the mistake.

I considered throwing for kinds outside 0 to 6 instead of validating them as OptionDropdown. The default branch's comment says kinds such as 7 or -1 reach it. Some callers probably rely on 7 meaning the dropdown, so refusing those kinds would break lambdas that work today. Out-of-range kinds therefore stay valid, and they are checked against CarouselCard, Dp and Function0, just as `invoke` would cast them.

I also considered moving the casts into the constructor and storing typed fields per kind. That would replace the public `first`, `second` and `third` fields, which other code may read. It would also turn one small class into eight. Validating up front keeps the fields, the constructor signatures and the whole body of `invoke` unchanged. `invoke` still casts exactly as before, and its casts now simply cannot fail for a validly built instance.

Here is a concrete case under the present lines. Take `new MultiCaseFunction2(Integer.valueOf(3), true, fn1, modifier, 0, 5)`. Construction succeeds. The first `invoke` then reaches the `(Long) first` cast in branch 5 and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "kind 5 (showChips) needs Long as first, got java.lang.Integer", and no lambda is created. With `Long.valueOf(3)` in that slot, both versions build the lambda and compose `showChips` identically.

A second case is the kind-4 constructor with `third` null. Today it builds fine. On the path that composes, `((String) third).length()` then throws NullPointerException. With the change the constructor throws IllegalArgumentException saying kind 4 (conditionalComposable) needs a non-null String as third. An empty string still passes, and `hasSubtitle` is still false for it, as before.

Some comments must follow the code. The file header should say that the constructors check the objects against the kind, rather than that `invoke` fails with ClassCastException. The `kind` field's comment should mention the check. The general constructor's comment currently says the types are checked only when `invoke` casts them, which is no longer true. The kind-4 comment inside `invoke` should note that the non-null `third` is guaranteed at construction. The branch bodies, the `updateChangedFlags` constants and the skip logic of kind 4 stay exactly as they are.

The helpers use class literals of types the file already imports and casts to, plus `Class.isInstance`, `getSimpleName` and `getName` from the standard library. No new import is needed. All three helpers are private and static, so nothing outside the class gains a name to depend on. The public constructors keep their signatures. The only change a caller can observe is the earlier exception for combinations that would have failed once composed, plus a null `third` for kind 4 now failing at construction.

Tests should pin down several behaviours. For each kind 0 to 6 and one out-of-range kind, correctly typed arguments must construct without error. A wrong type in each slot must throw IllegalArgumentException naming that kind, its target and that slot. Nulls must be accepted wherever `invoke` only passes them on. The kind-4 constructor and the general form with kind 4 must both reject a null `third` and accept an empty string. For a valid instance, `invoke` must keep calling the same target with the same constant flags as before.

@@ -1,8 +1,9 @@
 /*
  * Carries three untyped objects and a boolean into one of eight composable calls chosen by kind,
  * and runs that call when Compose invokes it with a Composer and an Integer. Each branch casts
- * first, second and third to the types its target needs, so the kind must match what was stored or
- * invoke fails with ClassCastException. Seven branches pass a fixed constant through
+ * first, second and third to the types its target needs. Every constructor checks the stored
+ * objects against the kind and throws IllegalArgumentException naming the kind, its target and the
+ * offending slot, so invoke never fails on those casts. Seven branches pass a fixed constant through
  * updateChangedFlags and ignore the incoming Integer. Kind 4 instead reads that Integer to choose
  * between composing and skipping. Kinds outside 0 to 6 fall to the default branch, which draws the
  * OptionDropdown.
@@ -41,7 +42,8 @@
 public final class MultiCaseFunction2 implements Function2 {
     /**
      * Fixed by the constructor: 4 from the Modifier/String/String form, 1 from the
-     * Integer/String/String form, and the caller's value from the general form.
+     * Integer/String/String form, and the caller's value from the general form. Any int is
+     * accepted; kinds outside 0 to 6 select the OptionDropdown target and are checked against it.
      */
     public final int kind;
     public final Object first;
@@ -54,6 +56,7 @@
 
     public MultiCaseFunction2(Modifier first, String second, String third,
                               boolean flag) {
+        validate(4, first, second, third);
         this.kind = 4;
         this.first = first;
         this.second = second;
@@ -62,11 +65,13 @@
     }
 
     /**
-     * General form: the kind is taken as given and the objects are stored untyped, so their types
-     * are checked only when invoke casts them.
+     * General form: the kind is taken as given and the objects are stored untyped. Their types are
+     * checked here against the target the kind selects, so a mismatch throws
+     * IllegalArgumentException now rather than ClassCastException when Compose invokes the lambda.
      */
     public MultiCaseFunction2(Object first, boolean flag, Object second,
                               Object third, int unusedFlag, int kind) {
+        validate(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -139,7 +144,8 @@
                 if (impl.shouldSkip(changed, changedFlag)) {
                     OpaqueKey key2 = CompositionLocals.DEFAULT_KEY;
 
-                    // third must be a non-null String; an empty string passes false.
+                    // third is a non-null String, as the constructors check; an empty string
+                    // passes false.
                     boolean hasSubtitle = ((String) third).length() > 0;
                     // flag follows hasSubtitle; the trailing arguments are null, null and the
                     // constants 0 and 48.
@@ -182,4 +188,96 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that first, second and third have the types that the branch of invoke for this kind
+     * casts them to. Null passes wherever that cast would accept it; only kind 4 needs a non-null
+     * third, because invoke reads its length.
+     */
+    private static void validate(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, MainViewModelState.class);
+                requireType(kind, "second", second, Function2.class);
+                requireType(kind, "third", third, ComposableContent.class);
+                break;
+
+            case 1:
+                requireType(kind, "first", first, Integer.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                break;
+
+            case 2:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Function0.class);
+                requireType(kind, "third", third, String.class);
+                break;
+
+            case 3:
+                requireType(kind, "first", first, ActiveReferralState.class);
+                requireType(kind, "second", second, Function0.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+
+            case 4:
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, String.class);
+                if (third == null) {
+                    throw new IllegalArgumentException("kind " + kind + " (" + targetName(kind)
+                            + ") needs a non-null String as third");
+                }
+                requireType(kind, "third", third, String.class);
+                break;
+
+            case 5:
+                requireType(kind, "first", first, Long.class);
+                requireType(kind, "second", second, Function1.class);
+                requireType(kind, "third", third, Modifier.class);
+                break;
+
+            case 6:
+                requireType(kind, "first", first, PaymentMethodData.class);
+                requireType(kind, "second", second, PaymentActions.class);
+                requireType(kind, "third", third, Modifier.class);
+                break;
+
+            default:
+                requireType(kind, "first", first, CarouselCard.class);
+                requireType(kind, "second", second, Dp.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + targetName(kind) + ") needs "
+                    + type.getSimpleName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Name of the composable that invoke calls for the kind, used in validation messages.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "renderTabs";
+            case 1:
+                return "showTorsaVikHeader";
+            case 2:
+                return "SectionHeader";
+            case 3:
+                return "drawReferralProgress";
+            case 4:
+                return "conditionalComposable";
+            case 5:
+                return "showChips";
+            case 6:
+                return "PaymentMethodItem";
+            default:
+                return "OptionDropdown";
+        }
+    }
 }
